When a coordinate conversion fails, the logs rarely say why. If the native library fails to load, its error goes only to the standard error stream at class load, and later conversions report just "not found" without the cause. A reflection failure has the same problem. A native result that is null or too short comes back as null with no log entry at all. A type string the class does not recognise passes without comment. The method-existence debug lines repeat one check and label two different methods identically. Each failure path should leave a clear, specific log entry.

convert has several ways to end in null or an exception, and today only some of them reach the Logger. The static initializer catches UnsatisfiedLinkError, prints its stack trace, and sets libLoadFailed. It sends nothing through Logger, and it keeps nothing of the error itself. On Android-style setups the stack trace from printStackTrace often goes nowhere useful. The only Logger output for a missing library is the pair of "no found the lib%s.so file" lines in convert. Those lines say the library is absent, but not why the load failed. The reason could be a wrong name, a wrong ABI or a missing dependency, and that reason is exactly what the UnsatisfiedLinkError message carries.

So the first piece is to keep the message. A second static String next to libLoadFailed will hold e.getMessage(), and the catch block will also log it right away through Logger.error, along with the library name. The successful load gets a debug line under D, so a log shows which library name was actually loaded. That matters because Wgs84ToGcj02Converter.libraryName is read only once, when this class initializes. In the libLoadFailed branch of convert, I add one more Logger.error that repeats the stored load error, together with the lng, lat and type of the call being rejected. The IllegalStateException stays exactly as it is, with the same message and no cause attached. Callers that match on it see no difference. I considered passing the stored error as the exception's cause, but that changes what a caller's handler receives. Logging gives the diagnostic without touching the exception.

The second gap is the type string. The if/else chain maps the six known names to a mode and leaves mode at -1 for anything else. The only use of mode is a debug line, and the type goes to Jni.if unchanged either way. A typo such as "gps2gjc" is therefore passed to native code silently, and whatever comes back is hard to trace. When mode is still -1 after the chain, I log an error that names the type and says it is passed on unchanged. I only log here and do not reject, because rejecting would change behaviour for a caller who relies on a type the native side accepts. Logger.error is the only non-debug level this class already uses, so I stay with it rather than guess at a warn method.

The third spot is the block of isMethodExists debug lines. It checks "if" twice with identical text. It then checks "jdMethod_if" under the same "convert():isMethodExists:" prefix, so a log reader cannot tell which true or false belongs to which name. I reduce this to one check per method and put the method name in each label. The duplicate call only asks whether a method exists, so dropping it loses nothing.

The fourth and largest gap is at the end of the try block. If result is null, or has fewer than two elements, the if is skipped and control falls out to return null with no trace. Take a native call that returns {116.40}. Today the caller gets null and the log shows only the existing debug lines. With the change, an error line reports that Jni.if returned 1 element(s), expected at least 2, for that type. A null result gets its own line. For a normal result such as {116.40, 39.91, 5.0}, nothing new is logged beyond what D already prints, and the returned array is still {116.40, 39.91}.

The catch block currently only calls printStackTrace. I keep that call and add a Logger.error that records the lng, lat and type, plus the exception. ReflectTool.invokeStaticMethod probably wraps the real failure, most likely in an InvocationTargetException from Method.invoke, so the top-level exception alone tends to hide the interesting part. I log e.getCause() when there is one and fall back to e otherwise. That needs only Throwable from the standard library.

Some edge cases. type can still be null and throws NullPointerException at type.equals, exactly as before. The new unknown-type log comes after the chain, so it is never reached with null. The load-failure branch logs libLoadError, which is always set whenever libLoadFailed is true, because both are assigned in the same catch. The message itself may still be null if the JVM provides none, in which case the line simply says null. String.format with %s on doubles prints them the same way string concatenation does, which keeps the new lines consistent with the existing debug output.

Nothing callers see changes. Wgs84ToGcj02Converter calls BaiduJni.convert(lng, lat, BaiduJni.Gps2Gcj) and still gets the same array, the same null, or the same IllegalStateException for the same inputs. The public type constants stay untouched. The class comment already says that reflection errors and short results end in null, which stays true. I extend the inline comment above the length check to say the fall-through is now logged, so that comment matches the code.

An example on the failure path: with the library missing, the initializer now logs the loadLibrary failure and its message once. A later call such as convert(116.40, 39.91, "gps2gcj") logs the two existing lines plus one naming that message and the rejected arguments, then throws the same IllegalStateException as today. With the library present and type "wgs84", mode is -1, so one error line names "wgs84" before the reflective call goes ahead as it does now.

A test should check four things. With a stubbed Jni returning a one-element array, convert returns null and one error entry mentions the element count. With a null return, the null-specific entry appears. An unknown type produces the unknown-type entry but still reaches the invocation. The IllegalStateException message on the load-failure path stays byte-for-byte unchanged.

@@ -43,6 +43,8 @@
 
 	private static int BUFFER_SIZE = 1024;
 	private static boolean libLoadFailed = false;
+	/** Message of the UnsatisfiedLinkError caught below, kept so later calls can report it. */
+	private static String libLoadError = null;
 
 	static {
 		// The library name is read once, when this class is first initialized, so
@@ -50,9 +52,17 @@
 		// failure is recorded here and not rethrown.
 		try {
 			System.loadLibrary(Wgs84ToGcj02Converter.libraryName);
+			if (D) {
+				Logger.debug(TAG, "loaded lib"
+						+ Wgs84ToGcj02Converter.libraryName + ".so");
+			}
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 			libLoadFailed = true;
+			libLoadError = e.getMessage();
+			Logger.error(TAG, String.format(
+					"loadLibrary(%s) failed: %s",
+					Wgs84ToGcj02Converter.libraryName, libLoadError));
 		}
 	}
 
@@ -67,6 +77,9 @@
 			Logger.error(TAG,
 					String.format("lib%s.so不存在.",
 							Wgs84ToGcj02Converter.libraryName));
+			Logger.error(TAG, String.format(
+					"convert(%s, %s, %s) rejected, load error: %s",
+					lng, lat, type, libLoadError));
 			throw new IllegalStateException(String.format(
 					"no found the lib%s.so file. " + "库文件不存在.",
 					Wgs84ToGcj02Converter.libraryName));
@@ -98,21 +111,19 @@
 			Logger.debug(TAG, "convert():mode:" + mode);
 		}
 
+		if (mode == -1) {
+			Logger.error(TAG, "convert():unknown type \"" + type
+					+ "\", passed to Jni.if unchanged");
+		}
+
 		try {
 			if (D) {
-				Logger.debug(TAG, "convert():isMethodExists:"
+				Logger.debug(TAG, "convert():isMethodExists(Jni.if):"
 						+ ReflectTool.isMethodExists(
 								"com.baidu.location.Jni", "if"));
-				Logger.debug(TAG, "convert():isMethodExists:"
+				Logger.debug(TAG, "convert():isMethodExists(Jni.jdMethod_if):"
 						+ ReflectTool.isMethodExists(
-								"com.baidu.location.Jni", "if"));
-				Logger.debug(
-						TAG,
-						"convert():isMethodExists:"
-								+ ReflectTool
-										.isMethodExists(
-												"com.baidu.location.Jni",
-												"jdMethod_if"));
+								"com.baidu.location.Jni", "jdMethod_if"));
 			}
 
 			// Looks up Jni.if by its exact parameter types (double, double, String), in the same
@@ -127,7 +138,7 @@
 							type);
 
 			// Only the first two elements are copied: a result {116.40, 39.91, 5.0} returns
-			// {116.40, 39.91}. A null or one-element result falls through to null.
+			// {116.40, 39.91}. A null or one-element result is logged and falls through to null.
 			if (result != null && result.length >= 2) {
 				double[] lngLat = new double[] { result[0],
 						result[1] };
@@ -141,8 +152,21 @@
 
 				return lngLat;
 			}
+
+			if (result == null) {
+				Logger.error(TAG, "convert():Jni.if returned null for type "
+						+ type);
+			} else {
+				Logger.error(TAG, "convert():Jni.if returned "
+						+ result.length
+						+ " element(s), expected at least 2, for type "
+						+ type);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logger.error(TAG, String.format("convert(%s, %s, %s) failed: %s",
+					lng, lat, type, cause));
 		}
 
 		return null;
